Every ItemLocationChoiceViewModel builds all of its observable state when it is constructed: the location text, the status caption and the opened flag. A LIST entry pays for the location text and caption just as a TOP entry does, even if nothing ever asks for them. These items are created in bulk whenever the choice list is filled, so that path should only pay for state that is really used. Getters must keep returning the same instance on every call, from any thread, with today's starting values, and isWorking must answer as it does now.

The class serves two kinds of row. The constants TOP and LIST are the two values that setItemType stores, and one object type covers both. The observable state does not follow that split: locate, locateStatus and hasOpend are all final fields with initialisers, so each constructed item allocates two ObservableField objects and one ObservableBoolean before anyone knows which kind of row it will be.

The path that matters is filling the list, where these items are made one after another, probably on the main thread just before the rows are bound. One item's cost is small, but it is multiplied by the number of entries, and it is pure waste for any field the row never reads. The location text and its caption probably belong to the top entry alone, so most of those objects are likely built, kept alive with the item and never touched.

The constructor cannot simply choose by type, because itemType arrives later through setItemType. Building the fields inside setItemType is also a poor fit: an item whose type is never set holds 0, which is TOP, and would then have no observables at all. It would also tie the getters to call order. What reliably tells me that a field is needed is somebody asking for it, so the getter is the right place to create it. I considered splitting the class into a top item and a list item, but that changes the type other code works with, for a gain that creation on demand already delivers.

All three fields get the same treatment. I am less sure about hasOpend, since list rows may well read it, but the rule costs nothing extra there: a row that asks for it gets it, and one that does not is spared the allocation. The starting values stay as they are, namely the in-progress text for locate, the existing caption for locateStatus and true for hasOpend.

The present final fields give one guarantee that a careless version would lose. Whoever calls getLocate, on whatever thread, receives the same object. With a bare null check, a location callback on a background thread and a binding on the main thread could each create a field; the callback would set the city name on one while the row observed the other, and the update would vanish. Whether such a callback really runs off the main thread still has to be checked, but I do not want correctness to hang on it.

So each field becomes volatile, and its getter checks it, takes the item's lock only when it is null, and checks again inside. Marking the getters synchronized would be shorter, but every later read during binding would then take the lock, which is an odd thing to add in a change meant to make this path cheaper. With the double check, the lock is only involved until the object exists; afterwards a getter is one volatile read and a null test.

isWorking needs care, since it dereferences locate directly and would throw on a fresh item. Going through getLocate would work, yet it would allocate the field just to compare it with its own starting text. A field that does not exist yet can only mean that the text is still the initial one, so null answers true. The method reads locate once into a local variable, so the null test and the comparison look at the same reference even if another thread creates the field in between.

Take a fresh item on which isWorking is called first. Today locate already holds "定位中", the comparison succeeds and the answer is true. Under the new lines locate is null, the answer is again true, and nothing has been allocated. If the caller then does getLocate().set("上海"), the getter creates the field with "定位中", the set replaces that text, and isWorking compares "上海" with "定位中" and returns false, exactly as it does today. Setting the text to null still makes isWorking throw a NullPointerException, because the comparison keeps its direction; I leave that alone, as it is not part of this work.

For the saving, imagine a list of one TOP item and 23 LIST items. Today that is 24 times three, so 72 observables, whatever the rows read. If the top row asks for all three and the others only for hasOpend, the new code creates 3 plus 23, which is 26. If every row asked for everything, the count would be 72 again, with a brief lock at each creation, so the gain rests on rows leaving some fields alone.

The in-progress text is now needed in two places far apart, the creation in getLocate and the comparison in isWorking. They must match exactly, so I give the text a private constant, and the caption gets one beside it. The comments on the fields and on isWorking have to say that a missing field stands for the starting state. ItemLocationViewModel holds a list of the nested ItemCityViewModel, which has no part in this, and the public signatures stay as they are.

A test should pin down that two calls to each getter return the same instance, that the starting values are the present ones, and that isWorking is true both before getLocate is first called and straight after it. It should then be false once another text is set, and true again if the in-progress text is put back. A further case can have several threads call getLocate on one new item together and check that they all receive the same object.

@@ -19,23 +19,46 @@
      */
     public static final	int TOP = 0;
     public static final	int LIST = 1;
+    /**
+     * Text that locate starts with; isWorking compares against exactly this string.
+     */
+    private static final String LOCATING_TEXT = "定位中";
+    /**
+     * Caption that locateStatus starts with.
+     */
+    private static final String LOCATE_STATUS_TEXT = "定位城市";
     private int	itemType;
     private ListViewModel<ItemCityViewModel> mItems;
     /**
-     * Starts at the in-progress text; isWorking compares against exactly this string.
+     * Created by the first getLocate call, so entries that never show it do not pay for it.
+     * While null it stands for the in-progress text.
      */
-    private final ObservableField<String> locate = new ObservableField<>("定位中");
-    private final ObservableField<String> locateStatus = new ObservableField<>("定位城市");
+    private volatile ObservableField<String> locate;
+    /**
+     * Created by the first getLocateStatus call.
+     */
+    private volatile ObservableField<String> locateStatus;
 
     public ObservableField<String> getLocateStatus() {
-        return locateStatus;
+        ObservableField<String> field = locateStatus;
+        if (field == null) {
+            synchronized (this) {
+                field = locateStatus;
+                if (field == null) {
+                    field = new ObservableField<>(LOCATE_STATUS_TEXT);
+                    locateStatus = field;
+                }
+            }
+        }
+        return field;
     }
 
 
     /**
-     * Starts true and is only exposed through its getter, so the binding layer toggles it.
+     * Created by the first getHasOpend call and starts true. It is only exposed through that
+     * getter, so the binding layer toggles it.
      */
-    private final ObservableBoolean hasOpend = new ObservableBoolean(true);
+    private volatile ObservableBoolean hasOpend;
 
     @Override
     public void setItemType(int itemType) {
@@ -51,11 +74,31 @@
     }
 
     public ObservableBoolean getHasOpend() {
-        return hasOpend;
+        ObservableBoolean field = hasOpend;
+        if (field == null) {
+            synchronized (this) {
+                field = hasOpend;
+                if (field == null) {
+                    field = new ObservableBoolean(true);
+                    hasOpend = field;
+                }
+            }
+        }
+        return field;
     }
 
     public ObservableField<String> getLocate() {
-        return locate;
+        ObservableField<String> field = locate;
+        if (field == null) {
+            synchronized (this) {
+                field = locate;
+                if (field == null) {
+                    field = new ObservableField<>(LOCATING_TEXT);
+                    locate = field;
+                }
+            }
+        }
+        return field;
     }
 
     @Override
@@ -69,10 +112,12 @@
 
     /**
      * True only while locate still equals the initial in-progress text. Setting any other text,
-     * such as a resolved city name, makes it false.
+     * such as a resolved city name, makes it false. A locate that was never asked for still has
+     * its initial text, so it counts as in progress and is not created here.
      */
     public boolean isWorking(){
-        return locate.get().equals("定位中");
+        ObservableField<String> field = locate;
+        return field == null || field.get().equals(LOCATING_TEXT);
     }
 
     /**
